A loot goal written with a namespace, such as "caelus:silver_coin", never makes progress. It shows as active, but the goal only ever compares against the part of an item id after the last colon, so the full text never matches and the goal is never reached. A bare name, on the other hand, counts every namespace's item of that name. Users need a way to track one namespace's item only.

Wanted behaviour:
- A namespaced goal counts only that namespace's item.
- A bare name keeps counting all namespaces, as it does today.
- A goal with nothing after the colon, such as "caelus:", counts as unset.

Today a goal slot is just a string in goalItems and a count in goalCounts. isActive(i) treats a slot as live when the index is in range, the count is positive and the string is not blank. matchesGoal reduces the report's full id to its last segment through lastSegment. That segment is the text after the last colon, or after the last dot for colon-free ids. It then compares the segment, ignoring case, against the whole goal string and against the goal string with spaces turned into underscores.

The flaw is that only one side of that comparison is reduced. The id loses its namespace, but the goal string is used whole. A user who types the id the way the game shows it, "caelus:silver_coin", gets an active slot, since the count is positive and the string is not blank. That slot's progress is permanently zero, because "silver_coin" never equals "caelus:silver_coin" in either form. The HUD shows a goal that can never be reached, and tick never fires for it.

The other half of the need is the opposite case. The comment in getProgress says plainly that one name under two namespaces, "a:coin" and "b:coin", counts toward one goal. That is a fine default for a bare name. But there is no way to say "only this mod's coin". The obvious way for a user to say it is to write the namespace, which is exactly the spelling that fails today.

I therefore want a goal string to be read as an optional namespace plus an item name, split at the last colon. The last colon mirrors lastSegment, so an id like "a:b:c" and a goal "a:b:c" split the same way, into "a:b" and "c". I add two public read-only helpers, goalName(i) and goalNamespace(i). The HUD or the goal screen can probably use them later to show the parts separately. Both return "" for an out-of-range index, the same leniency isActive already has.

For a goal without a colon, goalName(i) returns goalItems[i] unchanged, with no trimming. That keeps bare goals behaving exactly as now, even odd ones with leading spaces. For a namespaced goal, both halves are trimmed, so "caelus: silver_coin" typed with a stray space still works. That spelling never worked before, so trimming it cannot break anything.

matchesGoal then first checks the namespace. If goalNamespace(i) is not empty, the id's namespace must equal it, ignoring case, like the name comparison. The id's namespace comes from a new private namespaceOf, which returns the text before the last colon, or "" for colon-free ids. After that, the existing two-way name comparison runs against goalName(i) instead of the whole string. A namespaced goal therefore never matches a dotted id like "plant_fibre.c", which has no namespace to agree with. I think that is correct: the user asked for a specific namespace, and such an id does not carry one.

I considered a simpler route: compare the goal against the full id whenever the goal contains a colon. That breaks down in two ways. It loses the space-to-underscore leniency the bare path has, so "caelus:silver coin" would fail. It also has no sensible meaning for ":coin". Splitting once and reusing the same name comparison keeps a single rule for names. The namespace becomes purely an extra filter in front of it.

I also considered normalising the stored string on load, for example stripping the namespace into a separate property. That would change the properties written by save and read by load. Older config files and the legacy "item"/"count" keys rely on that format, so the stored text stays exactly as the user typed it and all parsing happens when matching.

isActive(i) now tests goalName(i) for blankness instead of the raw string. For bare goals this is the same test. For "caelus:" the name part is empty, so the slot reads as inactive. That is a change callers will notice: the HUD loop skips such a slot, and getProgress returns 0 for it through its isActive guard, where before it showed an active goal stuck at zero. The range check still comes first in the && chain, so goalName is never reached with a bad index, and the existing comment about out-of-range indices stays true. ":coin" is the other edge: the namespace is empty after trimming, so it behaves like the bare goal "coin" and accepts any namespace. I document that on goalNamespace.

Take a report whose totalGained holds "caelus:silver_coin" → 5 and "other:silver_coin" → 3. With the goal "caelus:silver_coin" at count 5, the present code returns progress 0 and the goal never fires. The new code returns 5: the first entry passes the namespace check and the name check, and the second fails on namespace "other". tick then sends its message once and sets the flag as before. With the bare goal "silver_coin", both versions return 8. With "Silver Coin", both return 8 through the underscore variant and the ignored case.

tick itself does not change. Its message still shows goalItems[i] with underscores turned into spaces, so a namespaced goal reads "caelus:silver coin". That keeps the namespace in the notice, and bare goals show exactly as now. The notified flags, onSessionStart, save and load are untouched. The class header comment and the getProgress comment are rewritten, because both describe matching as purely by name and would be wrong otherwise.

Tests should pin down the following:
- A namespaced goal counts only its own namespace.
- A bare goal still sums across namespaces.
- Case is ignored in both the namespace and the name.
- "caelus:silver coin" with a space matches "caelus:silver_coin".
- "caelus:" is inactive and reports 0.
- ":coin" behaves like "coin".
- A namespaced goal ignores colon-free ids such as "plant_fibre.c".
- goalName and goalNamespace return "" for indices -1 and 3.

@@ -1,8 +1,11 @@
 /*
  * Holds three loot goal slots, each an item name and a target count kept in public static arrays
- * that the HUD and the goal screen use directly. A slot is active only with a positive count and a
- * non-blank name. Progress sums a session report's totalGained entries whose id ends in the goal
- * name. tick posts one chat message per slot when its target is reached, until onSessionStart
+ * that the HUD and the goal screen use directly. A goal may name a namespace, as in
+ * "caelus:silver_coin", to count only that namespace's item; a bare name counts the item from any
+ * namespace. A slot is active only with a positive count and a non-blank item name, so a goal such
+ * as "caelus:" with nothing after the colon is inactive. Progress sums a session report's
+ * totalGained entries that match the goal. tick posts one chat message per slot when its target is
+ * reached, until onSessionStart
  * clears the flags. save and load persist the slots as properties in the config directory.
  */
 package com.norvivex.lootjournal.goal;
@@ -47,7 +50,30 @@
     public static boolean isActive(int i) {
         // Because of the range check, an out-of-range index reads as an inactive slot instead of
         // throwing.
-        return i >= 0 && i < MAX_GOALS && goalCounts[i] > 0 && !goalItems[i].isBlank();
+        return i >= 0 && i < MAX_GOALS && goalCounts[i] > 0 && !goalName(i).isBlank();
+    }
+
+    /**
+     * The item name part of slot i's goal: the trimmed text after the last colon when the goal
+     * names a namespace, otherwise the goal exactly as stored. Returns "" for an out-of-range index.
+     */
+    public static String goalName(int i) {
+        if (i < 0 || i >= MAX_GOALS) return "";
+        String goal = goalItems[i];
+        int colon = goal.lastIndexOf(':');
+        return colon < 0 ? goal : goal.substring(colon + 1).trim();
+    }
+
+    /**
+     * The namespace slot i's goal is limited to, or "" when the goal accepts any namespace. A goal
+     * written with an empty namespace, such as ":coin", also accepts any namespace. Returns "" for
+     * an out-of-range index.
+     */
+    public static String goalNamespace(int i) {
+        if (i < 0 || i >= MAX_GOALS) return "";
+        String goal = goalItems[i];
+        int colon = goal.lastIndexOf(':');
+        return colon < 0 ? "" : goal.substring(0, colon).trim();
     }
 
     /** Progress for goal 0. */
@@ -56,8 +82,8 @@
     public static int getProgress(SessionReport session, int i) {
         if (session == null || !isActive(i)) return 0;
         int total = 0;
-        // Every matching entry adds its count, so one name under two namespaces, such as "a:coin"
-        // and "b:coin", counts toward one goal.
+        // Every matching entry adds its count, so a bare name under two namespaces, such as "a:coin"
+        // and "b:coin", counts toward one goal, while the goal "a:coin" counts only the first.
         for (Map.Entry<String, Integer> entry : session.totalGained.entrySet())
             if (matchesGoal(entry.getKey(), i)) total += entry.getValue();
         return total;
@@ -65,10 +91,15 @@
 
     public static boolean matchesGoal(String fullId, int i) {
         if (!isActive(i)) return false;
+        String ns = goalNamespace(i);
+        // A goal that names a namespace only accepts ids from that namespace, ignoring case. Ids
+        // without a colon have no namespace and never match such a goal.
+        if (!ns.isEmpty() && !ns.equalsIgnoreCase(namespaceOf(fullId))) return false;
+        String name = goalName(i);
         String frag = lastSegment(fullId);
         // Case is ignored, and the second test also accepts a goal name stored with spaces instead
         // of underscores.
-        return frag.equalsIgnoreCase(goalItems[i]) || frag.equalsIgnoreCase(goalItems[i].replace(' ', '_'));
+        return frag.equalsIgnoreCase(name) || frag.equalsIgnoreCase(name.replace(' ', '_'));
     }
 
     // "caelus:silver_coin" or "plant_fibre.c" → the item name portion
@@ -78,6 +109,12 @@
         if (id.contains(":")) return id.substring(id.lastIndexOf(':') + 1);
         if (id.contains(".")) return id.substring(id.lastIndexOf('.') + 1);
         return id;
+    }
+
+    // "caelus:silver_coin" → "caelus"; the text before the last colon, or "" for colon-free ids
+    private static String namespaceOf(String id) {
+        int colon = id.lastIndexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
     }
 
     /** Fires one chat notification per goal when first reached. */
